When the course or recipe query answers 301, the page sends the user to the login screen. After logging in and coming back, the page stays empty until it is closed and opened again. It should fetch again by itself on return and open on this week's image. If the user comes back without logging in, it should not bounce them straight back to the login screen.

Today `getSourceImage` runs once, from `initView`. When `onError` receives code 301 it starts `LoginActivity` and nothing else. Nothing ever calls `getSourceImage` again, so after a successful login the user returns to a page with no image. Reopening the page is the only way to load it. For example, a 301 from the first query and then a login leaves `data` empty and `imgList` empty, with the week label still at "本周". That state stays until the page is left.

I want the page to fetch again when it comes back to the front after that redirect. The smallest hook is an `onResume` override guarded by a flag. The flag is set only in the 301 branch, so normal resumes after rotation or after returning from `AtlasSeeActivity` do not cause extra queries. I considered `startActivityForResult`, but that would depend on whether the login screen sets a result, and I would have to check it. A flag in this activity depends on nothing outside it. On reload I put the arrows and the label back to the this-week state and reset `position` to 0, because `init` always shows entry 0. A user who was on "下周" would otherwise see this week's picture under the next-week label.

Fetching twice exposes an assumption in `onSuccess`. It appends paths to `imgList` and never clears it, and a null response keeps whatever `data` held before. Both were harmless with a single fetch, but a second answer would leave duplicate paths in `imgList`. Those duplicates would then be passed to the viewer, and `position` would no longer line up with the list. So `onSuccess` now clears `imgList` first and sets `data` to a fresh empty list when the response is null. The comment there claims the empty starting list survives, and I rewrite it to match.

The loop case needs care. If the user presses back on the login screen without logging in, the reload gets 301 again. Opening the login screen once more would trap them between the two pages. I add a second flag: the first 301 opens the login screen, and a repeated 301 shows the existing "获取失败" toast instead. A successful answer clears that flag, so a session that expires later can still redirect once. With one flag, a user who backs out would go 301 → login → back → reload → 301 → login again, with no way out.

A test should start the activity with `fromItem` set to `StudyFragment.fromCourse`, as the existing tab test does. It should make the query answer 301 and check that the login screen is started. After resuming the activity with a two-entry answer, the label should read "本周", the left arrow should be gone, and `imgList` should hold exactly two paths. A second 301 after resuming should show the toast and start no further activity.

@@ -44,6 +44,11 @@
      * isRC is the type code sent to the query: "C" for courses, "R" for recipes.
      */
     private String isRC;
+    /**
+     * reloadOnResume asks onResume to fetch again after the login page was opened for a 301.
+     * loginTried stops a second 301 from opening the login page again; a successful fetch clears it.
+     */
+    private boolean reloadOnResume = false, loginTried = false;
     private List<CourseBean> data = new ArrayList<>();
     /**
      * imgList holds each entry's image path in the same order as data, so position indexes both.
@@ -93,6 +98,20 @@
         getSourceImage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page after a 301: fetch again and start over on this week.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            position = 0;
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.VISIBLE);
+            tvWeek.setText("本周");
+            getSourceImage();
+        }
+    }
+
     /**
      * 从网络获取资源图片
      */
@@ -100,7 +119,9 @@
         ActionHelp.gbbQueryCourseOrRecipe(this, isRC, new ObjectCallback<List<CourseBean>>() {
             @Override
             public void onError(int code) {
-                if (code == 301){
+                if (code == 301 && !loginTried){
+                    loginTried = true;
+                    reloadOnResume = true;
                     Intent intent = new Intent(CourseActivity.this,LoginActivity.class);
                     startActivity(intent);
                 }else {
@@ -110,14 +131,18 @@
 
             @Override
             public void onSuccess(List<CourseBean> response) {
-                // A null response leaves data as the empty starting list, and init still runs, so
-                // the user sees the no-info toast. Paths are collected before init, so imgList is
-                // complete before the image can be tapped.
+                // Each answer replaces what an earlier fetch left. A null response empties data,
+                // and init still runs, so the user sees the no-info toast. Paths are collected
+                // before init, so imgList is complete before the image can be tapped.
+                imgList.clear();
+                loginTried = false;
                 if (response != null) {
                     data = response;
                     for (CourseBean bean : data) {
                         imgList.add(bean.getImagePath());
                     }
+                } else {
+                    data = new ArrayList<>();
                 }
                 init();
             }
